The baby names list screen gives almost nothing to go on when it misbehaves. Missing screen arguments leave a blank screen. A language that matches no data shows an empty list. Toggle taps swallowed by the rapid-change guard just snap back. Hearts that fail to light up leave no trace of how many stored favourites were matched. The only output is two stray console prints in the tablet add-name editor.

We want tagged debug and warning output through the platform logger for these paths, so they can be diagnosed from logcat. Behaviour must not change.

The screen's only diagnostic output today is two `System.out.println` calls inside the `onEditorAction` callback of the tablet add-name dialog: "actionid - " followed by the action, and "Keyboard gone.......". Both go to standard output with no tag and no level, so they are hard to filter in logcat. They also say nothing about the parts of the screen that most often go wrong: loading the list, matching favourites, and the toggles.

The first silent path is `initUI`. It wires the list, the toggles and the DAO only when `getArguments()` is non-null. Without arguments the inflated layout is returned as is, and the user sees an empty screen. Nothing records that the fragment was created without a bundle. A single warning at that point costs nothing and explains the blank screen at once.

The second is `doInitialFavoriteSorting`. It picks one of four DAO queries from `topSelected` and `boySelected`, passing `language`, which `initUI` reads with an empty-string fallback. If the language string does not match the name data, the list probably comes back empty, and the screen again just looks blank. Today there is no record of which query ran, for which language, or how many names and stored favourites it returned. I want one debug line after the four-way branch with the query kind, the language in quotes (so an empty one shows as ''), and both sizes. I also want a warning when the name list is empty.

The third is `doFavoriteMarkUnmark`. It strips the rank prefix at the first dot when the list is numbered. A numbered entry with no dot gives `indexOf` of -1, so `substring(0)` keeps the whole trimmed name, as the existing comment says. That is deliberate tolerance, but an entry without a prefix in a top list is a data anomaly worth knowing about. The method also never says how many entries ended up marked. When a user reports hearts missing, "0 of 100 marked from 3 stored favourites" versus "from 0 stored favourites" points at very different causes.

The fourth is the throttle in `onCheckedChanged`. A change arriving within `CONST_LAST_CLICK_TIME` of the last accepted one is undone with `setChecked(!isChecked)` and the method returns. To the user the toggle simply refuses to move. The same handler also receives the gender toggles of cells added in the dialog. Every accepted change, including a cell toggle, ends in a full reload, so it helps to see which toggle triggered the reload.

The fifth is `onItemClick`. A tap on the header row maps to a negative `realposition` and returns silently. A real tap flips the in-memory flag and adds or deletes the name in the database under the gender from `boySelected`. A debug line naming the action, the stripped name, the gender and the list index makes mismatches between the list and the stored favourites traceable.

For the mechanism I use `android.util.Log` with one private static final tag for the screen. `System.out` is what the two prints use, but it has neither tag nor level. `AnalyticsManager.sendEvent` is already called here, but it reports product events such as "Added Favourite". Routing diagnostics through it would change what gets reported, so it is not the right channel. The existing prints become `Log.d` calls. The first also carries the key code when a key event is present, since the done check accepts an Enter key as well as an action id.

Levels follow meaning. Routine events are debug: a reload, an accepted or undone toggle, an editor action, a favourite change. The three anomalies are warnings: no arguments, an empty name list, and numbered entries without a rank prefix. For the prefix case I count the entries in the loop and emit one summary warning at the end, not one line per entry, so a malformed list of a hundred names does not flood the log.

In the throttle I read `SystemClock.elapsedRealtime()` once into a local. That one reading serves the comparison, the logged gap and the new `mLastClickTime`. Before, the clock was read twice, once for the check and once for the assignment. The window now starts at the same instant that was compared, which differs only by the time between two adjacent calls. The toggle is named "order", "gender" or "cell gender" by comparing `buttonView` with `topOrAtoZ` and `boyOrGirl`, the same comparisons the method already branches on. The existing comments about the window stay true.

In `doFavoriteMarkUnmark` the marked count goes up right where `setFavorite(true)` is followed by `break`, so each entry counts at most once. The summary reads `favoritelist.size()` behind a null guard. With an empty name list the inner loop never runs, so a null favourites list never failed before, and a log line must not make it fail now. The same guard goes into the summary in `doInitialFavoriteSorting`. `babyNameList` needs no guard there: if it were null, the iterator call in `doFavoriteMarkUnmark` would already have thrown before the summary is reached. The flags themselves are set exactly as before, so the javadoc's description of the matching still holds.

Take a top boy list for language "English" whose entries are "1. Liam", "2. Noah" and "Oliver", with stored favourites "liam" and "oliver". Today Liam is marked, Noah is not, and "Oliver", having no dot, is kept whole, matches and is marked, all without any output. With the logging, `doFavoriteMarkUnmark` first reports 2 of 3 names marked from 2 stored favourites, numbered=true, entries without rank prefix=1. It then warns that 1 numbered entry had no rank prefix and was matched whole. Finally `doInitialFavoriteSorting` logs that top boy names for language 'English' loaded 3 names and 2 stored favourites. The hearts shown are identical.

Now take the screen opened with a bundle that lacks SELECTED_LANGUAGE, so `language` is "". Today the DAO probably returns nothing and the user sees only the header row. With the logging, the summary shows language '' with 0 names, followed by a warning that no names came back for language ''. That points straight at the caller that built the arguments. A fragment created with no bundle at all produces the `initUI` warning instead, and nothing else, since no list is loaded.

The names written to the log are list entries and names the user marks, which the app already sends nowhere new. No return value, stored format or comment meaning changes. The help-list branch of `onItemClick` and the save handler are left alone, since their paths are not silent in the same way.

A test that drives the screen, such as the existing job test that takes the top fragment as a `CountrySpecificNameScreen`, should pin down that behaviour is unchanged. That means the same favourite flags after a reload, a change inside the window still reverting the toggle, and a header tap still doing nothing. Under a logger shadow it can also assert the empty-list warning for an unknown language, and exactly one prefix warning per reload rather than one per entry.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Log tag for this screen's diagnostics: list loads, favourite matching, toggle changes and
+     * the ones undone by the throttle, and favourite taps.
+     */
+    private static final String TAG = "CountrySpecificNames";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -154,6 +161,10 @@
         // Everything is wired only when arguments were supplied; without them the inflated layout
         // is returned and listView, the toggles and the DAO stay unset.
         Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            Log.w(TAG, "initUI: no arguments supplied, the names list, toggles and DAO are left unset");
+        }
         if (bundle != null)
         {
             topLayout = (RelativeLayout) view.findViewById(R.id.top_nav_bar);
@@ -258,12 +269,18 @@
         // Toggle changes arriving within CONST_LAST_CLICK_TIME of the previous one are undone,
         // which limits rapid repeated reloads. onResume resets mLastClickTime to 0 so the first
         // change after returning is never undone.
-        if(SystemClock.elapsedRealtime() - mLastClickTime <= CONST_LAST_CLICK_TIME){
+        String toggleName = buttonView == topOrAtoZ ? "order" : (buttonView == boyOrGirl ? "gender" : "cell gender");
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastClickTime <= CONST_LAST_CLICK_TIME){
+            // Logged because the undo is otherwise silent: the toggle just snaps back.
+            Log.d(TAG, "onCheckedChanged: " + toggleName + " toggle change to " + isChecked + " undone, "
+                    + (now - mLastClickTime) + " ms after the last accepted change");
             buttonView.setChecked(!isChecked);
             return;
         }
         // Only accepted changes move the window forward, so a reverted change does not extend it.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
+        Log.d(TAG, "onCheckedChanged: " + toggleName + " toggle changed to " + isChecked + ", reloading the list");
             if (buttonView == topOrAtoZ)
             {
                 if (isChecked)
@@ -346,6 +363,16 @@
             favoriteList = babyNamesDao.getFavoriteNamesOnly("boy");
             doFavoriteMarkUnmark(babyNameList, favoriteList, false);
         }
+        Log.d(TAG, "doInitialFavoriteSorting: loaded " + (topSelected ? "top" : "A to Z") + " "
+                + (boySelected ? "boy" : "girl") + " names for language '" + language + "': "
+                + babyNameList.size() + " names, "
+                + (favoriteList == null ? 0 : favoriteList.size()) + " stored favourites");
+        // An empty list leaves the screen blank with no other sign, so it is flagged together with
+        // the language that was queried.
+        if (babyNameList.isEmpty())
+        {
+            Log.w(TAG, "doInitialFavoriteSorting: no names returned for language '" + language + "'");
+        }
     }
 
     /**
@@ -358,6 +385,10 @@
             boolean numberedlist)
     {
         String name1 = "";
+        // Counts entries matched to a stored favourite and numbered entries with no rank prefix,
+        // for the summary logged after the loop.
+        int markedCount = 0;
+        int unnumberedCount = 0;
         for (Iterator it1 = checklist.iterator(); it1.hasNext(); )
         {
             BabyName babyName = (BabyName) it1.next();
@@ -365,7 +396,11 @@
             // The prefix is cut at the first dot, so "12. Liam" becomes "Liam"; a name with no dot
             // gives indexOf of -1, plus 1 is 0, and the whole trimmed name is kept.
             if (numberedlist) // Starts with the list number ("1." etc.), need to strip
+            {
+                if (name.indexOf(".") < 0)
+                    unnumberedCount++;
                 name1 = name.substring(name.indexOf(".") + 1).trim();
+            }
             else
                 name1 = name;
             for (Iterator it = favoritelist.iterator(); it.hasNext(); )
@@ -374,10 +409,20 @@
                 if (name1.equalsIgnoreCase(temp))
                 {
                     babyName.setFavorite(true);
+                    markedCount++;
                     break;
                 } else
                     babyName.setFavorite(false);
             }
+        }
+        Log.d(TAG, "doFavoriteMarkUnmark: " + markedCount + " of " + checklist.size()
+                + " names marked as favourites from " + (favoritelist == null ? 0 : favoritelist.size())
+                + " stored favourites, numbered=" + numberedlist
+                + (numberedlist ? ", entries without rank prefix=" + unnumberedCount : ""));
+        // One summary warning rather than one per entry, so a malformed list does not flood the log.
+        if (unnumberedCount > 0)
+        {
+            Log.w(TAG, "doFavoriteMarkUnmark: " + unnumberedCount + " numbered entries had no rank prefix and were matched whole");
         }
     }
 
@@ -517,7 +562,8 @@
                 // AddNewNameToList and the save handler read them from these fields.
                 CountrySpecificNameScreen.this.babyNamesLinearLayout = babyNamesLinearLayout;
                 CountrySpecificNameScreen.this.nameText = editText;
-                System.out.println("actionid - " + action);
+                Log.d(TAG, "onEditorAction: actionId=" + action + ", keyCode="
+                        + (event != null ? String.valueOf(event.getKeyCode()) : "none"));
                 // Action 0 is IME_ACTION_UNSPECIFIED, and some keyboards send an Enter key event
                 // instead of an action, so all three forms count as done.
                 if (action == EditorInfo.IME_ACTION_DONE || action == 0 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
@@ -527,7 +573,7 @@
                     {
                         inp.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
                     }
-                    System.out.println("Keyboard gone.......");
+                    Log.d(TAG, "onEditorAction: treated as done, adding the typed name to the list");
                     AddNewNameToList();
                     handled = true;
                 }
@@ -709,13 +755,18 @@
             // index 2; a tap on the header gives -1 and is ignored.
             int realposition = position - listView.getHeaderViewsCount();
             if (realposition < 0)
+            {
+                Log.d(TAG, "onItemClick: header row tapped at position " + position + ", ignored");
                 return;
+            }
             String selectedName = ((BabyName) babyNameList.get(realposition)).getName();
             // Top lists store names with a rank prefix, which is cut off so the database holds the
             // bare name, the same form doFavoriteMarkUnmark matches against.
             if (topSelected)
                 selectedName =
                         selectedName.substring(selectedName.indexOf(".") + 1).trim();
+            Log.d(TAG, "onItemClick: " + (((BabyName) babyNameList.get(realposition)).isFavorite() ? "removing" : "adding")
+                    + " " + (boySelected ? "boy" : "girl") + " favourite '" + selectedName + "' at list index " + realposition);
 
             // The in-memory flag and the database are changed together, so the heart stays correct
             // without a reload; the gender written is the list's, from boySelected.
